Pictures picked on the new suggestion screen survive only as long as that one screen instance. When the system rebuilds the screen, for example on a configuration change or after the app is killed while the camera or gallery is in front, every attached picture disappears, and a picture that arrives afterwards always goes into the first slot. Attached pictures should come back in their order, pictures already uploaded should not need uploading again, and an incoming pick should land where the user asked for it. Temporary data must not outlive a picture that is replaced, deleted or no longer needed because the screen is closed.

The pictures live in mImageInfos, a plain array of three ImageInfo entries, each with a Bitmap and a result string. onCreate receives savedInstanceState, hands it to super and then runs initData, initView and initEvent, none of which is given the bundle. A rebuilt activity therefore starts with three null entries, whatever the previous instance held.

That matters here more than on most forms, because this screen sends the user away to another app to get its content. While the camera is in front, our process is in the background and memory is tight, which is exactly when Android may kill it. The platform normally puts back the text of an edit field that has an id, so the user returns to a suggestion whose words are there and whose pictures are gone, which is easy to miss before publishing.

The slot number has the same problem. onActivityResult writes into mImageInfos[mImageIndex], and in a new instance that int is 0. Suppose A is in slot 0, the user taps slot 1 and the activity is recreated while the camera is open. With the present lines, mImageInfos is {null, null, null} and mImageIndex is 0, so the new picture B lands in slot 0 and A is lost. With the new lines the bundle carries index 1 and a path for A; A is decoded back into slot 0, the index becomes the smaller of 1 and 1, and B goes into slot 1 beside A.

The obvious first idea is to put the bitmaps straight into the bundle. I reject it because saved state passes through a binder transaction with a limit of about one megabyte shared by the process, and a single 640 by 640 bitmap at four bytes per pixel is already over 1.6 million bytes. That would trade a lost picture for a crash. Retaining the objects across a configuration change avoids the size limit, but it does nothing when the process dies, and that is the case the camera makes likely.

So each picture goes to a file in the cache directory, and the bundle holds only the path, the server string and the slot index. I choose PNG because it is lossless: the restored bitmap is what the user picked, and repeated rebuilds do not degrade it. The cache directory suits data that is only useful while this screen is alive, and if the system clears it the worst outcome is the one we have today for that picture.

onSaveInstanceState runs every time the screen goes to the background, not only before a kill, and it runs on the main thread. Writing up to three PNGs each time would be wasteful, so ImageInfo remembers its file, and a picture is written only when that field is null. After the first save, further trips to the gallery or home screen just repeat the path. The first write still costs some time on the main thread; I accept that, because a background write could lose the race with the process being killed.

The server string has to travel with the picture. If A already has the result "a" when the activity is recreated, restoring the bitmap alone would leave result null, and A would most likely be sent a second time on the next publish. Saving "a" next to the path keeps that work. If an upload is still running when state is saved, its result is null in the bundle and the picture simply counts as not yet uploaded, which is the safe direction.

Restoring has to cope with pictures that do not come back. A write can fail on a full disk, and a cached file can be purged. I fill slots from the front and skip anything that fails to decode, instead of restoring by original index, because the deletion code closes gaps and the screen clearly expects pictures to be contiguous. With A, B and C saved and B's file missing, the result is A in slot 0 and C in slot 1, with the third picker open. The index is capped at the number of restored pictures, so an incoming pick cannot leave a hole. In that rare failure case a pick meant to replace a shifted picture may be added instead, which loses nothing.

Showing a restored picture needs the same three steps that onActivityResult performs: set the bitmap, show the close icon and reveal the next picker if there is one. I move those into one helper called from both places, so that the rule for the last slot is written once. For a normal pick the same calls happen in the same order as now. Restoring must come after initEvent in onCreate, since initView sets up the views and would probably hide the later pickers again if it ran second.

Files now need an owner, and there are three moments when one becomes useless. When a new pick replaces the picture in a slot, the old file must go, and the field must become null, or the next save would reuse the path of the previous picture and restore the wrong image. When the user confirms a deletion, the file goes along with the recycled bitmap. When the activity is destroyed because it is finishing, all remaining files go. The isFinishing check is essential there, because onDestroy also runs during a configuration change, and the next instance is about to read those very files.

The shift after a deletion is the subtle part. It copies bitmap and result from slot n to slot m, so the file must move as well. If it did not, deleting A from {A, B} would leave B in slot 0 without a file and slot 1 holding B's path. In the branch that clears a slot I set the reference to null without deleting anything, because by then the file may already belong to the slot before it. Only the picture the user removed has its file deleted, and that happens before the loop starts.

Nothing changes for callers. SuggestActivity opens the screen with an ordinary intent, so savedInstanceState is null and restoring returns at once. The existing Robolectric test sets the activity up the same way and feeds in a camera result, which takes the same path as before with no file to remove. One thing still has to be checked: after a process death the TakePhotoUtils object is new as well, and whether its getBitmap can still find a camera picture probably depends on what it keeps in its own fields. The pictures attached earlier return either way.

A related quirk stays as it is. onDestroy drops a queued MESSAGE_FINISH, so a rebuild in the short wait after a successful release leaves the screen open. The pictures will now come back there too, but closing that window is a separate decision and I do not want to mix it into this work.

The tests should save state from one activity and build a second from the bundle. They should pin down that one picture and an index of 1 lead to the next result landing in slot 1 with slot 0 intact, that a stored server string survives, and that a missing file is skipped and the rest move forward. Deleting the first of two pictures after a save and then rebuilding should restore only the second. A final pair should check that finishing removes the files while a recreation keeps them, since that distinction is the easiest one to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,10 @@
 import com.nornenia.community.utils.ViewUtil;
 import com.nornenia.upload.UploadAdapter;
 import com.mifc.o.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Registers itself as the UploadAdapter listener in initData, so each upload's outcome arrives in
@@ -82,6 +87,14 @@
      * deletion.
      */
     private ImageInfo[] mImageInfos = new ImageInfo[3];
+    /**
+     * Keys of the saved instance state. The two arrays have one element per picture slot, null
+     * where the slot holds no picture; the bitmaps themselves are too large for a Bundle, so only
+     * the paths of their cache files are stored.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_RESULTS = "state_image_results";
     private final int MESSAGE_FINISH = 1;
     /**
      * Handles the delayed finish after a successful release by returning RESULT_OK with
@@ -109,6 +122,8 @@
         initData();
         initView();
         initEvent();
+        // Runs last, because initView resets the pickers to their empty state.
+        restorePictures(savedInstanceState);
     }
 
     private void initData(){
@@ -203,13 +218,110 @@
             // Clearing result makes the new bitmap upload again instead of reusing the previous
             // picture's server string.
             mImageInfos[mImageIndex].result = null;
-            ivPics[mImageIndex].setImageBitmap(mImageInfos[mImageIndex].bitmap);
-            ViewUtil.visiable(ivCloses[mImageIndex]);
-            // Reveals the next picker, e.g. filling slot 0 shows vPics[1]; slot 2 is the last, so
-            // filling it opens nothing more.
-            if(mImageIndex + 1 < ivPics.length){
-                ViewUtil.visiable(vPics[mImageIndex + 1]);
-            }
+            // The cache file still shows the previous picture, so the next save must write a new
+            // one.
+            removePictureFile(mImageInfos[mImageIndex]);
+            showPicture(mImageIndex);
+        }
+    }
+
+    /**
+     * Shows the bitmap of a filled slot together with its close icon and reveals the next picker,
+     * e.g. filling slot 0 shows vPics[1]; slot 2 is the last, so filling it opens nothing more.
+     */
+    private void showPicture(int index){
+        ivPics[index].setImageBitmap(mImageInfos[index].bitmap);
+        ViewUtil.visiable(ivCloses[index]);
+        if(index + 1 < ivPics.length){
+            ViewUtil.visiable(vPics[index + 1]);
+        }
+    }
+
+    /**
+     * Keeps the pictures, their upload results and the slot waiting for a pick, so that they
+     * survive when the system recreates the screen, e.g. while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[mImageInfos.length];
+        String[] results = new String[mImageInfos.length];
+        for (int i = 0; i < mImageInfos.length; i++) {
+            ImageInfo info = mImageInfos[i];
+            if (info == null || info.bitmap == null) continue;
+            // A picture is written once; later saves reuse its file.
+            if (info.file == null) {
+                info.file = writePictureFile(info.bitmap);
+            }
+            if (info.file != null) {
+                paths[i] = info.file.getAbsolutePath();
+                results[i] = info.result;
+            }
+        }
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putStringArray(STATE_IMAGE_RESULTS, results);
+    }
+
+    /**
+     * Refills the slots from the saved state. Pictures whose file is gone or unreadable are
+     * skipped and the later ones move forward, so the filled slots never have a gap.
+     */
+    private void restorePictures(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] results = savedInstanceState.getStringArray(STATE_IMAGE_RESULTS);
+        if(paths == null || results == null) return;
+        int slot = 0;
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap bitmap = paths[i] == null ? null : BitmapFactory.decodeFile(paths[i]);
+            if(bitmap == null) continue;
+            ImageInfo info = new ImageInfo();
+            info.bitmap = bitmap;
+            info.result = results[i];
+            info.file = new File(paths[i]);
+            mImageInfos[slot] = info;
+            showPicture(slot);
+            slot++;
+        }
+        // A pending pick goes to its old slot, but never beyond the first free one.
+        mImageIndex = Math.min(savedInstanceState.getInt(STATE_IMAGE_INDEX), slot);
+    }
+
+    /**
+     * Writes the bitmap losslessly to a new file in the cache directory; returns null when that
+     * fails.
+     */
+    private File writePictureFile(Bitmap bitmap){
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("suggest", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.i(TAG,"write picture failed:" + e.getMessage());
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if(written) return file;
+        if(file != null){
+            file.delete();
+        }
+        return null;
+    }
+
+    private void removePictureFile(ImageInfo info){
+        if(info != null && info.file != null){
+            info.file.delete();
+            info.file = null;
         }
     }
 
@@ -285,6 +397,12 @@
             mHandler.removeMessages(MESSAGE_FINISH);
         }
         mUploadAdapter.destroy();
+        // When the screen is only being recreated, the next instance still needs the files.
+        if(isFinishing()){
+            for (int i = 0; i < mImageInfos.length; i++) {
+                removePictureFile(mImageInfos[i]);
+            }
+        }
     }
 
     @Override
@@ -305,11 +423,13 @@
 
     /**
      * Per-slot state: bitmap is the picked picture, and result is the server string from its
-     * upload, empty until that upload succeeds.
+     * upload, empty until that upload succeeds. file is the cache copy of bitmap, null until the
+     * instance state is first saved with this picture.
      */
     class ImageInfo{
         public Bitmap bitmap;
         public String result;
+        public File file;
     }
 
     class ImageClickListener implements View.OnClickListener{
@@ -352,6 +472,7 @@
                             // then overwrites or clears the slot.
                             mImageInfos[mIndex].bitmap.recycle();
                             mImageInfos[mIndex].bitmap = null;
+                            removePictureFile(mImageInfos[mIndex]);
                         }
                         // Shifts later pictures down one slot to close the gap. Example with A in
                         // slot 0, B in slot 1 and an empty picker at slot 2: deleting slot 0 moves
@@ -365,11 +486,15 @@
                                 // already uploaded is not sent again.
                                 mImageInfos[m].bitmap = mImageInfos[n].bitmap;
                                 mImageInfos[m].result = mImageInfos[n].result;
+                                mImageInfos[m].file = mImageInfos[n].file;
                                 ivPics[m].setImageBitmap(mImageInfos[m].bitmap);
                             }else{
                                 if (mImageInfos[m] != null) {
                                     mImageInfos[m].bitmap = null;
                                     mImageInfos[m].result = null;
+                                    // Only the reference is dropped: the file may now belong to
+                                    // the slot before.
+                                    mImageInfos[m].file = null;
                                     ivPics[m].setImageResource(0);
                                     ViewUtil.gone(ivCloses[m]);
                                     if(n < ivPics.length) {
